The serializer for AfterpayCashAppSigningResponse restates the element layout in five places: the descriptor registration, childSerializers, the deserialize switch, the hand-written bitmask and required mask, and the three serialize writes. Adding, removing or reordering a field means changing all of them in step, and one slip silently mixes up fields or breaks the required check. I want the name-to-index mapping and the required set to exist in one place, with everything else following from it. The wire format, element names, error behaviour and the public surface must stay exactly as they are.

The nested $serializer handles three String elements. Their order 0, 1, 2 is spelled out separately in several spots. The static block passes the literal count 3 to the i1_2 constructor and then calls m three times with "externalBrandId", "jwtToken" and "redirectUrl". childSerializers builds a three-element array by hand. deserialize has a switch with cases 0, 1 and 2, each assigning its own local and or-ing in a hand-picked bit (1, 2 or 4), and then compares against the literal mask 7. serialize calls writer.V three times with the literals 0, 1 and 2. Nothing ties these together except the comments that say they match.

That is a real maintenance hazard, not a style nit. The comments already admit it: one explains that the count 3 "matches the three names registered next", and another that elements are written as 0, 1, 2 "matching the names registered in the static block". If the class gains a fourth field, someone has to bump the count, add a name, extend the child array, add a switch case with the right bit, change 7 to 15 and add a write. Forgetting the mask alone would quietly make the new field optional on read, even though every name is registered with false.

My plan is to make the ordered name array the single source of truth inside $serializer. ELEMENT_NAMES holds the three names in index order, and ALL_ELEMENTS is derived from its length as (1 << ELEMENT_NAMES.length) - 1. For three names that is 7, the same value the check uses today. The static block passes ELEMENT_NAMES.length to i1_2 and registers each name with m(name, false) in a loop, so registration order is array order. childSerializers fills an array of that length with t1_2.a.

The one part that can't be derived from the names is the link between an index and a Java field. I keep it in two small private static helpers placed next to each other. toElements returns the field values in index order, and fromElements builds an instance from an array in index order. They are inverses, and keeping them adjacent means anyone editing one sees the other.

With those helpers, deserialize no longer needs three named locals. It reads into a String array of length ELEMENT_NAMES.length, stores input.g(serialDescriptor, index) at values[index], and sets seen |= 1 << index. The bit for each index is then the same 1, 2 and 4 as before, computed rather than typed. serialize becomes a loop over toElements(value), calling writer.V(serialDescriptor, i, values[i]) for i from 0 upward.

I considered a few other shapes. One is to keep the switch and only replace the literal bits with 1 << index. That leaves the per-field duplication in place and only removes the bit constants. Another is to push the name table and helpers into the outer class. But the outer class is the public data type, with public mutable fields that other code may write to, and serialization details have no business there. Keeping everything private to $serializer leaves the outer class untouched. The public static descriptor, INSTANCE, Companion.serializer and both serialize overloads keep their names and signatures.

Static initialisation order needs care. Java runs static initialisers in textual order, and the static block at the bottom of $serializer reads ELEMENT_NAMES. So I declare ELEMENT_NAMES and ALL_ELEMENTS directly under the descriptor field, above the static block. INSTANCE is still created first, but the private constructor is empty, so nothing touches the array before it is set. descriptor stays a blank final assigned once in that static block.

The loop needs the most care, because control flow and exceptions must come out the same. Today -1 sets reading to false and ends the loop. Indexes 0 to 2 store a value. Every other value, negative or too large, falls out of the switch and reaches throw new UnknownFieldException(index). In the new form I break on -1 first, then throw UnknownFieldException(index) when index < 0 or index >= values.length, and otherwise store and mark. So -3 and 3 both still throw with the same index, and -1 still ends the loop without throwing. A repeated index still overwrites the earlier value and leaves its bit set. The only ordering difference is in case 2, which today sets its bit before reading rather than after. seen is a local that is gone if the read throws, so that difference can't be seen.

A concrete run shows the mask stays the same. Take a decoder that yields 0, then 2, then -1. Today externalBrandId and redirectUrl are assigned, seen becomes 1 | 4 = 5, and since 5 & 7 = 5 is not 7, xl.a_2.y0(5, 7, ...) is called and then throw null. In the new loop values[0] and values[2] are set, seen is (1 << 0) | (1 << 2) = 5, ALL_ELEMENTS is 7, and the same y0(5, 7, ...) call and throw null follow. For 1, 0, 2, -1 both versions reach seen = 7 and build an instance whose fields hold the three decoded strings in the right places. fromElements copies values[0], [1] and [2] into the same fields the old code assigned.

Serialize writes exactly what it did before. toElements returns externalBrandId, jwtToken and redirectUrl in that order, so the loop calls V with index 0, 1 and 2 and the same values. The (xl.a_2) cast and its ClassCastException comment, the h0 checks, and the final output.b(serialDescriptor) all stay. Null field values still reach V unchanged, as they do now. The descriptor is registered with the same serial name, the same count of 3 and the same names in the same order. So the stored or transmitted format, which a server may depend on, does not change.

A few comments in the changed regions need updating, or they would be wrong. The deserialize comment about "each local" now describes array slots and the (1 << index) rule. The loop comment must no longer say an index "falls out of the switch". The static block comment should no longer claim a literal 3. The comment on the required check still says all three fields are required, which stays true. The worked example there still holds with the derived mask. The file header's claim that names are registered in index order 0 to 2 remains accurate.

A test should check the round trip and the edge cases. Encode an instance with three distinct strings and decode it, then assert each field lands where it started. This catches any mix-up between toElements and fromElements. Give a decoder that yields indexes out of order, such as 2, 0, 1, -1, and assert the same result. Feed a missing element (0, 2, -1) and assert the failure path through y0 with seen 5 and mask 7. Feed index 3 and index -3 and assert UnknownFieldException carrying that index. Finally, assert that the descriptor has three elements with the three names in order and none optional. That pins the registration loop against the array.

Nothing outside $serializer needs to change, and callers of Companion.serializer() get the same singleton and descriptor as before. Adding a field later becomes a change to the name array and the two adjacent helpers. The count, child serializers, bits, mask and writes follow on their own.

@@ -93,8 +93,35 @@
          * Assigned once in the static block below; getDescriptor hands out this same instance.
          */
         public static final SerialDescriptor descriptor;
+        /**
+         * Element names in index order. The position in this array is the element index used by
+         * the descriptor, by deserialize and by serialize, so the three stay in step.
+         */
+        private static final String[] ELEMENT_NAMES = {"externalBrandId", "jwtToken", "redirectUrl"};
+        /**
+         * One bit per element, (1 << index) for each index; every element is required.
+         */
+        private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
 
         private $serializer() {
+        }
+
+        /**
+         * Field values in element index order, the inverse of fromElements.
+         */
+        private static String[] toElements(AfterpayCashAppSigningResponse response) {
+            return new String[]{response.externalBrandId, response.jwtToken, response.redirectUrl};
+        }
+
+        /**
+         * Builds an instance from values in element index order, the inverse of toElements.
+         */
+        private static AfterpayCashAppSigningResponse fromElements(String[] values) {
+            AfterpayCashAppSigningResponse response = new AfterpayCashAppSigningResponse();
+            response.externalBrandId = values[0];
+            response.jwtToken = values[1];
+            response.redirectUrl = values[2];
+            return response;
         }
 
         @Override
@@ -109,10 +136,13 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // One entry per element in index order 0, 1, 2, all the same t1_2.a instance, because
-            // the three fields are all String.
-            t1_2 stringSerializer = t1_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
+            // One entry per element in index order, all the same t1_2.a instance, because every
+            // field is a String.
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = t1_2.a;
+            }
+            return serializers;
         }
 
         @Override
@@ -122,57 +152,36 @@
             bl.a_2 input = decoder.a(serialDescriptor);
             input.p();
             int index;
-            // Each local stays null until its element is read. seen records which indexes arrived:
-            // bit 1 for index 0, bit 2 for index 1 and bit 4 for index 2.
-            String externalBrandId = null;
-            String jwtToken = null;
-            String redirectUrl = null;
-            boolean reading = true;
+            // Each slot stays null until its element is read. seen records which indexes arrived,
+            // bit (1 << index) per index: bit 1 for index 0, bit 2 for index 1 and bit 4 for index 2.
+            String[] values = new String[ELEMENT_NAMES.length];
             int seen = 0;
-            while (reading) {
-                // An index of -1 ends the loop, and 0 to 2 store a value and set its bit. Any
-                // other index falls out of the switch to the UnknownFieldException. If an index
-                // repeats, the later value overwrites the earlier one and the bit stays set.
+            while (true) {
+                // An index of -1 ends the loop, and a known index stores a value and sets its bit.
+                // Any other index raises UnknownFieldException. If an index repeats, the later
+                // value overwrites the earlier one and the bit stays set.
                 index = input.o(serialDescriptor);
-                switch (index) {
-                    case -1: {
-                        reading = false;
-                        continue;
-                    }
-                    case 0: {
-                        externalBrandId = input.g(serialDescriptor, 0);
-                        seen |= 1;
-                        continue;
-                    }
-                    case 1: {
-                        jwtToken = input.g(serialDescriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    case 2: {
-                        seen |= 4;
-                        redirectUrl = input.g(serialDescriptor, 2);
-                        continue;
-                    }
+                if (index == -1) {
+                    break;
                 }
-                throw new UnknownFieldException(index);
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
+                }
+                values[index] = input.g(serialDescriptor, index);
+                seen |= 1 << index;
             }
             input.b(serialDescriptor);
             // All three fields are required.
-            if (7 != (seen & 7)) {
+            if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
                 // Example: if only indexes 0 and 2 were read, seen is 5 and 5 & 7 = 5, so this
                 // branch runs. Should xl.a_2.y0 return, throw null raises a NullPointerException,
                 // so no object is built.
-                xl.a_2.y0(seen, 7, INSTANCE.getDescriptor());
+                xl.a_2.y0(seen, ALL_ELEMENTS, INSTANCE.getDescriptor());
                 throw null;
             }
             // Reached only after the bit check, so each of the three fields was read at least once
             // before being copied in.
-            AfterpayCashAppSigningResponse response = new AfterpayCashAppSigningResponse();
-            response.externalBrandId = externalBrandId;
-            response.jwtToken = jwtToken;
-            response.redirectUrl = redirectUrl;
-            return response;
+            return fromElements(values);
         }
 
         public void serialize(Encoder encoder, AfterpayCashAppSigningResponse afterpayCashAppSigningResponse) {
@@ -185,11 +194,12 @@
             // The V calls below need this type; any other output type from encoder.a raises a
             // ClassCastException here.
             xl.a_2 writer = (xl.a_2) output;
-            // Elements are written as 0, 1, 2, matching the names registered in the static block,
-            // so a reader going by index maps them back to the same fields.
-            writer.V(serialDescriptor, 0, afterpayCashAppSigningResponse.externalBrandId);
-            writer.V(serialDescriptor, 1, afterpayCashAppSigningResponse.jwtToken);
-            writer.V(serialDescriptor, 2, afterpayCashAppSigningResponse.redirectUrl);
+            // Elements are written in index order, matching the names registered in the static
+            // block, so a reader going by index maps them back to the same fields.
+            String[] values = toElements(afterpayCashAppSigningResponse);
+            for (int i = 0; i < values.length; i++) {
+                writer.V(serialDescriptor, i, values[i]);
+            }
             output.b(serialDescriptor);
         }
 
@@ -201,12 +211,12 @@
         }
 
         static {
-            // The count 3 matches the three names registered next, in the positional order that
+            // The count is the number of names registered next, in the positional order that
             // deserialize and serialize use.
-            i1_2 descriptorBuilder = new i1_2("com.dortalor.android.cashapp.AfterpayCashAppSigningResponse", INSTANCE, 3);
-            descriptorBuilder.m("externalBrandId", false);
-            descriptorBuilder.m("jwtToken", false);
-            descriptorBuilder.m("redirectUrl", false);
+            i1_2 descriptorBuilder = new i1_2("com.dortalor.android.cashapp.AfterpayCashAppSigningResponse", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                descriptorBuilder.m(name, false);
+            }
             descriptor = descriptorBuilder;
         }
     }
